The in-app web page has no way to go back through the pages the user has visited. Links open inside the same WebView, but both the toolbar back arrow and the system back key close the whole screen at once, so one wrong tap loses the place. Rotating the device or recreating the activity also reloads the launch address and drops the visited pages. The screen should act like a small browser: back steps to the previous page and closes only when none is left. There should still be a quick way to leave from deep in the history. Visited pages should survive recreation.

Today the screen sets up a WebView called `detail`, loads the "urls" extra into it and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens in the same WebView, and the WebView builds up its own back/forward list as the user moves around. Nothing in the activity uses that list. The toolbar back arrow's click listener calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen.

Take a concrete case. The screen is launched with url A, and the user taps a link to B and then one to C. Under the present lines, pressing either back control on C ends the activity straight away, and A and B are gone. Under the new lines, the first back press goes to B, the second goes to A, and the third closes the screen, because `canGoBack()` is false on A.

The second weakness lies in `onCreate`. It receives `savedInstanceState`, but only passes it to `super.onCreate`. `initView` then calls `detail.loadUrl(getIntent().getStringExtra("urls"))` unconditionally. After a rotation, the new activity instance loads A again even if the user was on C, and the history is lost as well. The WebView has a matching pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns null when the bundle holds no WebView state. So I pass `savedInstanceState` into `initView`, and load the launch url only when there is no saved state or when `restoreState` gives back null. On a fresh launch the bundle is null, so behaviour is exactly as now, including the case where the "urls" extra is missing and `loadUrl` receives null. In the rotation case, C comes back with A and B still behind it. `onSaveInstanceState` calls super first and then `detail.saveState(outState)`. I guard it on `detail` being non-null in case state is saved before the view has been set up.

For the back logic I want one place that decides whether the page can step back. I add a small private helper. It calls `goBack()` and returns true when `detail.canGoBack()`, and otherwise returns false. Each control then handles the false case in its own way. The toolbar arrow calls `finish()`, as it does now. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so any default handling the support activity does for the back key stays in effect when there is no page history. I could simply have written `finish()` in both places, but replacing the framework's back handling with a bare finish would quietly change more than this task asks for.

Stepping back page by page has a cost. A user who has followed many links would need many presses to leave. I therefore add a long-press listener on the toolbar arrow that calls `finish()` and returns true to consume the press. That keeps one-gesture exit available without adding a new view to the layout, which this activity does not own in the lines I am changing. A short tap on the arrow and the system key both step through history. Only the long press skips it.

I considered intercepting the key directly with `onKeyDown` and `KEYCODE_BACK`. That would need a new import and would bypass the activity's normal back dispatch. `onBackPressed` is the narrower hook, and `AppCompatActivity` already provides it. I also thought about keeping the toolbar arrow as a pure close button and letting only the system key navigate. But an arrow that behaves differently from the back key is confusing on a screen that looks like a browser, so both should step back and the long press covers the "close now" need.

Some things stay as they are. The static `launch` method and the "urls" and "title" extra names do not change, so every caller keeps working. The title is still read from the intent, and after recreation the intent is the same one, so the toolbar shows the same text. The WebView settings and the client that keeps links inside the WebView are untouched, and the client is still installed after the initial load, as before. The class comment gains a sentence about back behaviour so it describes the screen accurately.

A test should pin down a few things. On a freshly launched screen with no followed links, a back press closes the activity just as it does today. After loading a second page, one back press leaves the activity alive and showing the first page. A long press on the toolbar arrow closes the activity even when history exists. After recreating the activity with saved state, the WebView shows the last visited page, not the launch url, and `canGoBack()` is still true.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a page in an in-app WebView. Open it through launch() so the "urls" and "title" extras are
- * set.
+ * set. Back steps through the pages visited here before the screen closes, and the visited pages
+ * are kept when the activity is recreated.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -44,17 +45,27 @@
                 .statusBarDarkFont(true)
                 .init();
         setContentView(R.layout.activity_web);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbarBack = findViewById(R.id.toolbar_back);
         toolbarTitle = findViewById(R.id.toolbar_title);
         detail = findViewById(R.id.detail);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages have been visited.
+        toolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // A missing "title" extra yields null, which the TextView shows as empty text.
@@ -69,7 +80,11 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setDisplayZoomControls(true);
         webSetting.setDefaultFontSize(12);
-        detail.loadUrl(getIntent().getStringExtra("urls"));
+        // When the activity is recreated, bring back the visited pages instead of starting again
+        // from the launch url.
+        if (savedInstanceState == null || detail.restoreState(savedInstanceState) == null) {
+            detail.loadUrl(getIntent().getStringExtra("urls"));
+        }
         detail.setWebViewClient(new WebViewClient() {
             //设置不用系统浏览器打开,直接显示在当前Webview
             @Override
@@ -81,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            detail.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (detail != null && detail.canGoBack()) {
+            detail.goBack();
+            return true;
+        }
+        return false;
+    }
 }
